The work-status test claims that only the first record and the first progress entry are used, but every list it passes holds exactly one element. A conversion that read the last record, or the last progress entry, would pass just as well. The test should fail when a later record or a later progress entry leaks into the resulting WorkStatus.

In `workStatusComesFromFirstRecord` the conversion gets `Collections.singletonList(record)` first. Later it gets `Arrays.asList(record)`, where `record.progress` is `Arrays.asList(progress)`. Every list has a single element, so "first" and "last" are the same thing. The assertions pin down the field mapping: id parsed from the string, state, output by identity, tags as a set, attempt count, and `WorkData.EMPTY` when progress is null. They do not pin down which element is chosen. If `PlayerFactory.apply` picked `get(size() - 1)` for either list, every assertion here would still hold. The doc comment above the test would then describe behaviour that nothing checks.

I want the test to make the choice of element visible without disturbing the checks already there. For progress, the simplest way is to give the record two distinct `WorkData` instances and keep asserting `assertSame(progress, ...)` on the first. Because `assertSame` compares identity, two freshly constructed `WorkData` objects can't be confused even if they compare equal. For records, I add a second `WorkSpecRecord` where every field differs: a different valid UUID, state 5, its own output, tag "upload", attempt count 9, and its own progress. Then I assert that converting `Arrays.asList(record, other)` gives back exactly the first record's values. The second id has to be a valid UUID. Otherwise a wrong implementation would fail with `IllegalArgumentException` and not with a clear assertion message, and that would blur what the test is guarding.

I considered only swapping the order of the single-element lists or reusing `record` twice in one list. Neither tells first from last. Differing values in every field are what expose a wrong choice. I keep the new checks before `record.id` is set to "not-a-uuid". That way the existing exception case still runs last and still sees a one-element list, exactly as now.

For example, with `record.progress` set to `[progress, laterProgress]`, the present test would never notice a conversion that returned `laterProgress`, because it never supplies one. Under the new lines that returns the wrong instance and `assertSame` fails. With the list `[record, other]`, a correct conversion yields id "123e4567-e89b-12d3-a456-426614174000", state 2, tags {"sync"} and attempt count 3. A conversion that took the last record would yield id "00000000-0000-0000-0000-000000000001", state 5, tags {"upload"} and attempt count 9, and fail on the very first comparison.

The existing assertions stay as they are. The empty and null list cases still expect null, and the malformed id still expects `IllegalArgumentException`. I also extend the doc comment so it says that later records and later progress entries are ignored. That way the comment states what the test now checks.

@@ -87,8 +87,9 @@
 	/**
 	 * The first record becomes a WorkStatus: the id string is parsed as a UUID, the tags are
 	 * copied into a set, the output is kept by identity, and progress comes from the first
-	 * progress entry, or is WorkData.EMPTY when that list is null. An empty or null list gives
-	 * null, and an id that is not a UUID throws IllegalArgumentException.
+	 * progress entry, or is WorkData.EMPTY when that list is null. Later records and later
+	 * progress entries are ignored. An empty or null list gives null, and an id that is not a
+	 * UUID throws IllegalArgumentException.
 	 */
 	@Test
 	public void workStatusComesFromFirstRecord() {
@@ -106,8 +107,24 @@
 		assertEquals(3, status.attemptCount);
 		assertSame(WorkData.EMPTY, status.progress);
 		WorkData progress = new WorkData();
-		record.progress = Arrays.asList(progress);
+		WorkData laterProgress = new WorkData();
+		record.progress = Arrays.asList(progress, laterProgress);
 		assertSame(progress, ((WorkStatus) new PlayerFactory().apply(Arrays.asList(record))).progress);
+		// A second record must be ignored, whatever it holds.
+		WorkSpecRecord other = new WorkSpecRecord();
+		other.id = "00000000-0000-0000-0000-000000000001";
+		other.state = 5;
+		other.output = new WorkData();
+		other.tags = new ArrayList(Arrays.asList("upload"));
+		other.attemptCount = 9;
+		other.progress = Arrays.asList(new WorkData());
+		WorkStatus first = (WorkStatus) new PlayerFactory().apply(Arrays.asList(record, other));
+		assertEquals(record.id, first.id.toString());
+		assertEquals(2, first.state);
+		assertSame(record.output, first.outputData);
+		assertEquals(new HashSet(Arrays.asList("sync")), first.tags);
+		assertEquals(3, first.attemptCount);
+		assertSame(progress, first.progress);
 		assertNull(new PlayerFactory().apply(Collections.emptyList()));
 		assertNull(new PlayerFactory().apply(null));
 		record.id = "not-a-uuid";
